The like list always shows the bare title "点赞列表", even when the screen that opens it already knows how many likes the moment has. Callers should be able to pass that count so the title reads like "点赞列表(7)". Callers that only pass a moment id should behave exactly as they do now, and an unknown count should leave the title plain.

Today the launch path carries one piece of data. Both the static start(Context, int) and Companion.start build an intent with only the "moment_id" extra. initView reads that id back and then sets the title TextView to the fixed string "点赞列表". The activity never learns how many likes the moment has. It also cannot work that out from the list, because the list is paged and only the pages loaded so far reach the adapter. A screen like the moment detail probably already has the count on hand when it opens this list. So the simplest way to show it is to let the caller hand it over, not to ask the server for it separately.

I will add a three-argument start(Context, int, int) both as the static method and on Companion. The existing two-argument Companion.start will forward with a count of -1. The three-argument version always puts "moment_id" as before, and puts "like_count" only when the count is zero or more. So the intent built for an existing caller stays identical, with no new extra. The static two-argument form keeps forwarding to the Companion as it does now. MomentDetailActivity's call LikeListActivity.start(this, momentId) therefore compiles unchanged and gets the same screen. initView will read "like_count" with a default of -1. For a non-negative count it will set the title to "点赞列表(" + count + ")", and otherwise to the same "点赞列表" as today.

I thought about updating the title from the loaded data instead. The response is handled in LikeListCallback, outside this class, and it only sees one page at a time, so it cannot produce a total. Passing the count in keeps the change inside this activity and its launch helpers. I also keep -1 as a single sentinel in both the Companion forwarding and the initView default. That way "no count" means the same thing on both ends, and a caller that passes a negative number by mistake falls back to the plain title instead of showing "(-1)".

Some examples. start(ctx, 42) today opens with the title "点赞列表", and it still does, because no "like_count" extra is written and the default -1 fails the >= 0 test. start(ctx, 42, 7) gives "点赞列表(7)". start(ctx, 42, 0) gives "点赞列表(0)", which is correct for a moment nobody has liked yet. start(ctx, 42, -3) gives the plain title. One limit should be stated plainly: the count is a snapshot taken at launch. A pull-to-refresh that brings back a different number of likers does not change the title. That seems acceptable for a header.

A test should check that the two-argument start produces an intent with no "like_count" extra. It should check that the three-argument start with 7 carries both extras, and that with a negative count only "moment_id" is written. A UI check on the title text for the 7, 0 and absent cases would cover initView. The "moment_id" key, the request parameters and the paging logic are not touched.

@@ -39,6 +39,11 @@
         Companion.start(context, momentId);
     }
 
+    /** Static form that also passes a known like count for the title. */
+    public static void start(Context context, int momentId, int likeCount) {
+        Companion.start(context, momentId, likeCount);
+    }
+
     private int momentId;
     public LikeListAdapter mLikeListAdapter;
     private HashMap<Integer, View> viewCache;
@@ -70,8 +75,10 @@
     private final void initView() {
         // With no "moment_id" extra the id falls back to 0.
         momentId = getIntent().getIntExtra("moment_id", 0);
+        // With no "like_count" extra the count is unknown (-1) and the title stays plain.
+        int likeCount = getIntent().getIntExtra("like_count", -1);
         TextView title = (TextView) findCachedView(ViewIds.tv_title);
-        title.setText("点赞列表");
+        title.setText(likeCount >= 0 ? "点赞列表(" + likeCount + ")" : "点赞列表");
         SwipeRefreshLayout srl = (SwipeRefreshLayout) findCachedView(ViewIds.srl);
         // The spinner starts on because the first load is issued right after initView in onCreate.
         srl.setRefreshing(true);
@@ -136,8 +143,19 @@
          * Puts the moment id under "moment_id", the key initView reads back.
          */
         public final void start(Context context, int momentId) {
+            start(context, momentId, -1);
+        }
+
+        /**
+         * Also puts a known like count under "like_count" for the title; a negative count is left
+         * out, so the title stays plain.
+         */
+        public final void start(Context context, int momentId, int likeCount) {
             Intent intent = new Intent(context, LikeListActivity.class);
             intent.putExtra("moment_id", momentId);
+            if (likeCount >= 0) {
+                intent.putExtra("like_count", likeCount);
+            }
             context.startActivity(intent);
         }
     }
